Feeding a cat that is already at full health (or dying) still uses up a food item, shows hearts and plays the eating sound, even though healing does nothing. Players lose Trockenfutter and Nassfutter by clicking healthy cats, and the click is swallowed, so the normal cat interaction never happens. Food should only be eaten when the cat can actually gain health. Otherwise the click should fall through as if no food were held, with no item used, no effects and no arm swing. Client and server must agree on this.

Today the callback checks only two things before feeding: the entity is a `Cat`, and the held stack is one of the two food items. After that the server always runs the whole routine. It calls `cat.heal(4f)` or `cat.heal(9f)`, sends five heart particles, plays a sound, shrinks the stack outside creative mode and returns SUCCESS. The client returns SUCCESS unconditionally so the hand swings. Nothing asks whether the cat needs healing.

Healing is capped at max health, so for a healthy cat the heal call does nothing. Everything else still happens. Take a cat at 10 of 10 health and a stack of 16 Trockenfutter. Today `heal(4f)` leaves it at 10, hearts appear, the dry food sound plays, and the stack drops to 15. The event also returns SUCCESS on both sides, which consumes the interaction. Whatever the cat would normally do with that click never runs. For a tamed cat owned by the player, that is probably the sit toggle.

I want the decision made before the client/server split, so both sides return the same result. If the cat is not alive, or `getHealth()` is already at or above `getMaxHealth()`, the callback returns PASS right there. That fits the file's existing rule that anything the feature does not handle gets PASS. Health is part of the entity's synced data, and max health is probably a synced attribute, so the client should reach the same answer as the server. If only the server checked, the client would still swing the hand and report SUCCESS for a click that did nothing. The `isAlive()` part covers a cat in its death animation. It still counts as a `Cat` for a moment, and feeding it would waste food.

I considered another approach: keep the current flow and only skip `shrink` when health is full. That fixes the lost item but still plays hearts and sound for nothing, and it still eats the click. Returning PASS early fixes all three and keeps the feeding branch simple.

Once the check needs to know the food kind, the file would be testing `held.is(...)` in three separate places. I'd rather decide once. A `dryFood` flag is set from `held.is(ModBlockItems.TROCKENFUTTER)`, and `healAmount` is 4f or 9f from that flag. The earlier guard has already rejected every other item, so "not dry" means Nassfutter. The heal call then uses `healAmount`, and the sound choice uses the same flag. Healing, sound and the guard can then never disagree about which food is held. The German comments on the amounts (2 Herzen, 4.5 Herzen) move with the values. The existing pitch variation, particle parameters and sound events stay as they are.

Two comments need updating. The header comment says only other entities or other held items return PASS, so it has to mention full-health cats too. The comment above `isClientSide()` says the client "only returns SUCCESS". That is still true, but only once the new checks have passed, so it should say so.

Partial health behaves as before. A cat at 6 of 10 fed Nassfutter gets `heal(9f)`, is capped at 10, shows hearts, plays the generic eat sound and uses one item. That is unchanged, because the new check only refuses cats at full health. A cat at 9.5 of 10 can still eat dry food and waste some of the heal. I think that is fine: the player chose the food, and refusing partial heals would make food feel unreliable. In creative mode, a full-health cat now also gets PASS, where before it got effects without using an item. That is consistent: nothing happens because the cat needs nothing.

A test should cover four cases. A full-health cat with either food gets PASS, and the stack count is unchanged. A wounded cat gets SUCCESS, ends at `min(health + amount, max)`, and loses exactly one item outside creative. A dead cat gets PASS. A non-food item on any cat still gets PASS as today. Ideally the client-side result is checked too, to show that a full-health cat no longer makes the hand swing.

`initialize()` keeps its name and signature. `BetterCats` calls `CatFoodInteraction.initialize()` to register the callback, and that call is unaffected. The only behavior a player notices is that healthy cats no longer eat, and the click reaches the cat's normal interaction.

@@ -1,7 +1,8 @@
 /*
  * Lets a player feed a cat by using either cat food item on it. On the server the cat heals, heart
  * particles appear, a sound matching the food plays, and outside creative mode one item is used
- * up. Other entities or held items return PASS, so normal interaction goes on.
+ * up. Other entities, other held items and cats that are dead or already at full health return
+ * PASS, so normal interaction goes on and no food is wasted.
  */
 package com.lorvira;
 
@@ -27,15 +28,22 @@
                 return InteractionResult.PASS;
             }
 
-            // The client side only returns SUCCESS so the hand swings. All effects happen on the
-            // server, which is also why the ServerLevel cast below holds.
+            // Heilbetrag je nach Futter (Nassfutter heilt mehr). Past the check above, anything
+            // that is not Trockenfutter is Nassfutter.
+            boolean dryFood = held.is(ModBlockItems.TROCKENFUTTER);
+            float healAmount = dryFood ? 4f : 9f;   // 2 Herzen bzw. 4.5 Herzen
+
+            // A dead cat or one already at full health gains nothing from the food. Health is
+            // synced, so client and server both return PASS here: no item is used up, no effects
+            // play and the click falls through to the normal cat interaction.
+            if (!cat.isAlive() || cat.getHealth() >= cat.getMaxHealth()) {
+                return InteractionResult.PASS;
+            }
+
+            // Once the checks above pass, the client side only returns SUCCESS so the hand swings.
+            // All effects happen on the server, which is also why the ServerLevel cast below holds.
             if (!level.isClientSide()) {
-                // Heilbetrag je nach Futter (Nassfutter heilt mehr)
-                if (held.is(ModBlockItems.TROCKENFUTTER)) {
-                    cat.heal(4f);   // 2 Herzen
-                } else if (held.is(ModBlockItems.NASSFUTTER)) {
-                    cat.heal(9f);   // 4.5 Herzen
-                }
+                cat.heal(healAmount);
 
                 // Herz-Partikel sprühen
                 ServerLevel serverLevel = (ServerLevel)cat.level();
@@ -53,9 +61,9 @@
                 float pitch = 0.8f + level.getRandom().nextFloat() * 0.4f; // leichte Variation
                 // The pitch computed above falls between 0.8 and 1.2, so repeated feeding does not
                 // sound identical.
-                if (held.is(ModBlockItems.TROCKENFUTTER)) {
+                if (dryFood) {
                     cat.playSound(BetterCats.CAT_EAT_DRY_FOOD, 1.0f, pitch);
-                } else if (held.is(ModBlockItems.NASSFUTTER)) {
+                } else {
                     cat.playSound(SoundEvents.GENERIC_EAT.value(), 1.0f, pitch);
                 }
 
